`predictWords` loses much of the sentence context whenever a previous word is not spelled exactly like an LM vocabulary entry. Numbers, punctuation marks, "hello,", "20-year-old" and contractions typed with a curly apostrophe all reach the LM as `<unk>`, although the vocabulary may hold `<num>`, `<pun>` and the words inside. Such words should reach the LM as the entries that describe them, in reading order, so that suggestions follow what was actually written. Words the vocabulary already resolves must keep their index, words with nothing recognisable must stay a single `<unk>`, and a vocabulary without `<pun>` or `<num>` must keep working.

The context reaches the LM through one narrow step. `predictWords` takes `wordsInferred`, maps each word through `lookupWord`, and runs one LM step per resulting index. `lookupWord` tries the word as written, then its lowercase form, and otherwise returns `lmUnkIndex`. Every word therefore becomes exactly one index, and any spelling that differs from a vocabulary entry by more than case becomes `<unk>`.

The constructor already resolves `punctIndex` and `numIndex`, each falling back to `lmUnkIndex` if the vocabulary lacks the token. `lookupWord` consults neither. A vocabulary that carries `<pun>` and `<num>` was presumably prepared from text where marks and numbers were replaced by those tokens, so feeding `<unk>` in their place gives the model a context it has learned to read differently. That is the root of the problem, and the remedy belongs in the lookup.

Take a vocabulary where `<unk>` is 1, `<pun>` is 2, `<num>` is 3 and "hello" is 12. For the context word "Hello," the present lookup tries "Hello,", then "hello,", finds neither and returns 1. The LM sees only an unknown word, even though "hello" is in its vocabulary. With the new lookup the trailing comma is separated, the core "Hello" resolves through its lowercase form to 12, and the comma resolves to 2 unless it has an entry of its own. The LM then runs two steps, 12 followed by 2.

A second example is "20-year-old", with "year" at 40 and "old" at 41 and no entry for the compound. Today it yields 1. Under the new rules it is neither a vocabulary entry nor a number as a whole, and it has no marks at its ends, so it is divided at the dashes and yields 3, 40, 41. A plain "1,000" goes from 1 to 3 in a single step, because the number pattern accepts digit groups joined by a comma.

One word can now stand for several LM entries, so `lookupWord` has to return a list and `predictWords` has to flatten the lists in order. I prefer this to choosing one representative index per word. Reducing "hello," to "hello" alone would discard a token the model probably knows, and reducing it to `<pun>` would discard the word. `runLmStep` takes one index at a time, so it can accept the longer sequence without any change.

Another option is to split the words before they are handed to `WordInferenceFunction`, so that the rest of `predictWords` sees only simple tokens. I reject that because `previousWords` is stored from `words`, and `compareWithPrevious` compares against it. Splitting early would put tokens on one side of that comparison or force both sides to change. Splitting at lookup time leaves the stored words exactly as the caller passes them, and the comment on `previousWords` should say so.

The order of the attempts matters most for compatibility. The exact spelling comes first and the lowercase spelling second, as today, so every word that resolves now keeps its index. This also protects entries that contain marks themselves, such as a contraction, an abbreviation with a final dot or a hyphenated word that has its own entry. Only after both fail do I try the word with the typographic apostrophe replaced by a straight one, and only after that the number pattern, the marks and the compound parts.

For numbers I want a pattern that is generous about separators and strict about letters. It accepts an optional sign, an optional currency symbol, groups of digits joined by a dot, comma, colon, slash or dash, and an optional percent sign. That covers prices, times, dates and ranges. Something like "3rd" contains letters, does not match, and stays `<unk>` unless it has its own entry, because suffix rules would tie the predictor to one language. The pattern is tried on the whole word before marks are removed, so "50%" and "-5" are each one number rather than a number beside a mark.

Punctuation is decided by Unicode category instead of a hand-written string of characters, so that curly quotes and long dashes are treated like their ASCII counterparts. Symbols such as currency signs, angle brackets and emoji fall outside those categories. As a result "$5." loses only its final dot, and the remaining "$5" is still recognised as a number. A run such as "..." counts as one mark and gives a single index, which keeps the number of LM steps modest.

The fallback values need care. If the vocabulary has no `<pun>`, `punctIndex` equals `lmUnkIndex`, and feeding it after "hello" would add an unknown word that the user never typed. For marks attached to a word I therefore drop any index equal to `lmUnkIndex`. A mark standing alone still gives `<unk>` in that vocabulary, which is what it gives today. A missing `<num>` needs no special case, because `numIndex` is then already the unknown index.

Compounds need a similar limit. If no part of the word is recognised, returning one unknown index per part would lengthen the context with noise, so all-unknown parts collapse into one `<unk>`. That also covers an ordinary unknown word without any separator, because splitting it gives a single unknown part. When at least one part resolves, the unknown parts stay in place, so that the order and spacing of the known ones is preserved.

Every word must still yield at least one index, because `predictWords` starts the KC model from `lmLastState`, and a word that silently vanished would leave that state one word behind. An empty string is the awkward input here: it has no core after the marks are removed, yet it is not punctuation either. I keep it at `lmUnkIndex`, as today, unless the vocabulary has an entry for it. A blank string is not punctuation, so it passes through the compound branch and also ends as one `<unk>`.

The cost is additional LM inference: "hello," takes two steps instead of one, and "20-year-old" takes three. The text work itself is a few map lookups and two precompiled patterns, small beside a model run. The signature and return type of `predictWords` stay the same, so `LstmPredictor`, which passes `contextWords` and `composingWord`, needs no change, although scores and ranking will differ for contexts containing these spellings. Whether `WordInferenceFunction` hands the words over with their marks intact still has to be checked.

Tests should pin the index sequences with a small vocabulary: "hello" and "Hello" unchanged, "hello," as word then mark, "..." as one mark, "1,000" and "50%" as one number, "20-year-old" as three entries, and an unknown compound as one `<unk>`. A curly-apostrophe contraction should resolve to the same index as its straight form. The same cases should run against a vocabulary without `<pun>` and `<num>`, where "hello," gives only the index of "hello". A last case should confirm that `previousWords` still equals the list that was passed.

@@ -7,6 +7,8 @@
 import java.util.Locale
 
 // Word prediction model receiving as input the previous words of the sentence and the typed letters, and predicting the next word.
+// The previous words can be passed as they were typed. Numbers, punctuation marks and compounds that the LM vocabulary lacks
+// are mapped to the entries that describe them.
 class WordPredictor @Throws(FileNotFoundException::class) constructor(inWords: File, inLetters: File, outWords: File, lmModel: File, kcModel: File) {
     // Map of indexes for the words used by the LM.
     val wordIndex = readLines(inWords).mapIndexed { i, s -> s to i }.toMap()
@@ -17,9 +19,11 @@
 
     // The word index of "<unk>" in the LM.
     private val lmUnkIndex = wordIndex["<unk>"] ?: throw IllegalArgumentException("The vocab of lm lacks <unk>.")
-    // The word index of "<pun>" in the LM.
+    // The word index of "<pun>" in the LM, standing for punctuation marks without an entry of their own.
+    // Equal to lmUnkIndex if the vocabulary lacks "<pun>".
     private val punctIndex = wordIndex["<pun>"] ?: lmUnkIndex
-    // The word index of "<num>" in the LM.
+    // The word index of "<num>" in the LM, standing for numbers without an entry of their own.
+    // Equal to lmUnkIndex if the vocabulary lacks "<num>".
     private val numIndex = wordIndex["<num>"] ?: lmUnkIndex
     // The word index of "<eos> in the LM.
     private val eosIndex = wordIndex["<eos>"] ?: throw IllegalArgumentException("The vocab of lm lacks <eos>.")
@@ -52,6 +56,8 @@
     private val kcOutputs: Map<Int, ByteBuffer>
 
     // The words from the sentence passed to predictWords() on its last invocation.
+    // They are kept as they were passed, not as the LM entries they are mapped to, because compareWithPrevious() compares
+    // them with the words of the next invocation.
     var previousWords = emptyList<String>()
         private set
 
@@ -110,10 +116,57 @@
     // If neither is found in letterIndex, returns kcUnkIndex.
     private fun lookupLetter(letter: String) = letterIndex[letter] ?: letterIndex[letter.lowercase(Locale.getDefault())] ?: kcUnkIndex
 
-    // Returns the index of |word| in wordIndex.
+    // Returns the index of |word| in wordIndex, or null if it can not be found.
     // If |word| is in uppercase and it can not be found, the index of the lowercase word is returned.
-    // Returns lmUnkIndex if |word| can not be found in wordIndex.
-    private fun lookupWord(word: String) = wordIndex[word] ?: wordIndex[word.lowercase(Locale.getDefault())] ?: lmUnkIndex
+    // If that can not be found either, both are tried again with straight apostrophes instead of typographic ones.
+    private fun findInVocab(word: String): Int? =
+        sequenceOf(word, word.replace(TYPOGRAPHIC_APOSTROPHE, '\''))
+            .mapNotNull { wordIndex[it] ?: wordIndex[it.lowercase(Locale.getDefault())] }
+            .firstOrNull()
+
+    // Returns the single index describing the whole |word|: its own entry, or numIndex if it is written as a number.
+    // Returns null if |word| is neither.
+    private fun lookupWhole(word: String): Int? = findInVocab(word) ?: numIndex.takeIf { NUMBER.matches(word) }
+
+    // Returns the index of |marks|, a run of punctuation marks: its own entry, or punctIndex if it has none.
+    private fun lookupMarks(marks: String): Int = findInVocab(marks) ?: punctIndex
+
+    // Returns the index of the |marks| written directly before or after a word, as a list of at most one element.
+    // The list is empty if there are no marks, or if the LM can only see them as "<unk>". In the latter case they would
+    // look like an additional unknown word next to the real one.
+    private fun lookupAttachedMarks(marks: String): List<Int> =
+        if (marks.isEmpty()) {
+            emptyList()
+        } else {
+            listOf(lookupMarks(marks)).filter { it != lmUnkIndex }
+        }
+
+    // Returns the indexes of the parts of |word| between dashes and slashes, with lmUnkIndex for each unknown part.
+    // If no part is known, a single lmUnkIndex is returned for the whole |word|.
+    private fun lookupCompound(word: String): List<Int> {
+        val indices = word.split(COMPOUND_SEPARATOR).map { lookupWhole(it) ?: lmUnkIndex }
+        return if (indices.all { it == lmUnkIndex }) listOf(lmUnkIndex) else indices
+    }
+
+    // Returns the indexes to feed into the LM for |word|, in reading order. There is always at least one.
+    // A |word| that has its own entry, or that is a number, gives one index.
+    // Otherwise the punctuation marks around |word| are looked up separately from the core between them, and a core
+    // that is still unknown is looked up by its parts.
+    // Returns only lmUnkIndex if nothing in |word| is recognized.
+    private fun lookupWord(word: String): List<Int> {
+        lookupWhole(word)?.let { return listOf(it) }
+
+        val leading = word.takeWhile { isPunctuation(it) }
+        val trailing = word.drop(leading.length).takeLastWhile { isPunctuation(it) }
+        val core = word.substring(leading.length, word.length - trailing.length)
+        if (core.isEmpty()) {
+            // Either |word| consists of marks only, or it is empty and there is nothing to describe.
+            return listOf(if (word.isEmpty()) lmUnkIndex else lookupMarks(word))
+        }
+
+        val coreIndices = lookupWhole(core)?.let { listOf(it) } ?: lookupCompound(core)
+        return lookupAttachedMarks(leading) + coreIndices + lookupAttachedMarks(trailing)
+    }
 
     // Executes an iteration of the KC model using the given |index| as input.
     // The last state is copied into kcInitialState.
@@ -161,13 +214,16 @@
 
     // Predicts the top 15 most likely next words of the sentence, given the previous words and a sequence of taps.
     // The words fed into the LM are inferred from |words| and previousWords.
+    // A word that the LM vocabulary lacks is fed as the entries describing it, so that "hello," is fed as "hello" followed
+    // by the entry of the comma, and "1,000" as "<num>".
     // The KC model uses |letters| to generate its predictions.
     // Returns a list of the top 15 words associated with their scores.
     fun predictWords(words: List<String>, letters: String): List<Pair<String, Float>> {
         // The lazy delegate runs WordInferenceFunction once, when wordsInferred is first read on
         // the next line.
         val wordsInferred: Iterable<String> by lazy(WordInferenceFunction(this, words))
-        val wordIndices = wordsInferred.map(::lookupWord)
+        // A word can take more than one LM step, for example when a punctuation mark is attached to it.
+        val wordIndices = wordsInferred.flatMap { lookupWord(it) }
         wordIndices.forEach(::runLmStep)
 
         // Copied so a later change to the caller's list does not alter the comparison on the next
@@ -198,5 +254,30 @@
         kcModel.close()
     }
 
-    companion object
+    companion object {
+        // The apostrophe often found in typeset text, where the vocabulary may use the straight one.
+        private const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+
+        // A number with an optional sign, currency symbol and percent sign. The groups of digits can be joined by a dot,
+        // comma, colon, slash or dash, which covers decimals, thousands, times, dates and ranges.
+        private val NUMBER = Regex("""[+-]?\p{Sc}?\p{Nd}+(?:[.,:/\p{Pd}]\p{Nd}+)*%?""")
+
+        // The characters joining the parts of a compound such as "well-known" or "and/or".
+        private val COMPOUND_SEPARATOR = Regex("""[/\p{Pd}]+""")
+
+        // The Unicode categories of the characters handled as punctuation marks.
+        // Symbols are left out, so that a currency symbol stays attached to its number.
+        private val PUNCTUATION_CATEGORIES = setOf(
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION
+        )
+
+        // Returns whether |char| is a punctuation mark.
+        private fun isPunctuation(char: Char): Boolean = char.category in PUNCTUATION_CATEGORIES
+    }
 }
